After a valid enquiry is sent, the feedback depends on the exact shape of the server's reply, and it is often wrong or missing. An empty reply shows no dialog at all. A reply without a "success" field also stays silent. A reply element that is not an object crashes the screen. A reply with several elements stacks several dialogs, which can contradict each other.

Every send that passes validation should end with exactly one dialog. It should say success only when the reply clearly reports success, and show the existing warning in every other case. The dialog texts stay as they are.

Today the save handler validates the three required fields and then calls ServerPoring's ClaimEnqueryMail with the eight field values. It stores the returned JSONArray in successArray and loops over every element. For each element it creates a new AlertDialog.Builder and chooses "Success Message" or "Warning" depending on whether that element's "success" string equals "true". It then shows the dialog. The whole result reporting lives inside that loop, so what the user sees is tied one-to-one to the number and shape of the array elements.

That coupling is the cause of several distinct failures. If ClaimEnqueryMail returns an empty array, the loop body never runs and the user gets no feedback, even though they just pressed save. The existing comment even admits this. If the array has two elements, two dialogs are stacked on top of each other. With a mixed reply such as [{"success":"true"},{"success":"false"}], the user sees a Success Message and a Warning about the same mail, one over the other.

The per-element error handling is also broken. The first try block catches the JSONException from getJSONObject and prints it, but leaves json_data as null. Execution then falls into the second try block, where json_data.getString("success") throws a NullPointerException. The catch there only handles JSONException, so for a reply like ["x"] the activity crashes. For a reply like [{"status":"ok"}], getString throws JSONException and the catch skips the dialog, so the user again sees nothing. And if ClaimEnqueryMail ever returns null, probably on a failed connection, successArray.length() throws straight away.

What I want is a single decision followed by a single dialog. I split the result handling in two. A small method takes the JSONArray and returns a boolean saying whether the mail was sent. A second method shows the one dialog for that boolean. The save handler's else branch shrinks to the call into ServerPoring, which is unchanged, and one line that feeds the reply through the decision into the dialog. The call and its arguments stay exactly as they are. Only what happens with the reply changes.

The decision rule is strict, matching the strictness the code already has. The mail counts as sent only when the reply is non-null, has at least one element, and every element is a JSON object whose "success" value is exactly the string "true". Anything else is a failure and gets the existing Warning/"Mail Sending Failed" dialog. That covers a null reply, an empty array, a non-object element, an element without "success", and any other value such as "false", "TRUE" or "1". I keep the exact-match comparison with equals("true") and carry over the comment that documents it, because loosening it would be a separate behaviour change that nothing here asks for.

I considered a softer alternative the loop seems to invite: stop after the first element, or show only the last element's dialog. Either would still say "success" for [{"success":"false"},{"success":"true"}] if it happened to read the wrong element. It would also still be silent on an empty array. Requiring every element to agree is the only reading where one dialog cannot contradict part of the reply.

I also thought about merging the two new pieces into the click listener directly. Keeping the decision as its own method with a JSONArray parameter has a practical benefit. Its only dependencies are org.json and android.util.Log, so a test can call it directly with hand-built arrays without driving the UI. The dialog method stays trivial and reuses the exact titles, messages and "Ok" button of the current code, so a test that looks for those texts still finds them.

In the decision method, the JSON access keeps the file's style: separate try/catch blocks around getJSONObject and getString, with e.printStackTrace() in the catch. The difference is that a caught exception now ends the method with false instead of falling through. An explicit check that json_data is non-null sits after the first block. That closes the path that leads to the NullPointerException today. Since getString only throws JSONException here, the second catch is enough once the element is known to be an object.

Logging changes slightly. Today every element's status is logged under "log_tag" before its dialog. The decision method still logs "ClaimMail Status : " plus the value for each element it reads. For a null or empty reply it logs "ClaimMail Status : no reply" so the log no longer goes quiet in that case. Because the method returns at the first failing element, later elements are not logged after a failure. I accept that, since the outcome is already decided at that point.

Some concrete cases under the current and new lines. For a reply of [], today no dialog appears. Afterwards one dialog appears, titled "Warning" with "Mail Sending Failed". For [{"success":"true"},{"success":"true"}], today two "Success Message" dialogs are stacked. Afterwards exactly one "Success Message" with "You Have Sent Mail Successfully" appears. For ["x"], today the activity dies with a NullPointerException. Afterwards the user sees one Warning. For [{"success":"true"},{"success":"false"}], today a success dialog and a warning appear together. Afterwards a single Warning appears.

Nothing else in the class needs to change for this. Validation still runs first in the same order with the same messages. The ServerPoring call still uses the same eight values, and successArray is still assigned on each validated save. The successArray field keeps its name and type in case anything reads it. I extend its comment to say that it may be null or empty and that such a reply is reported as a failure.

Two comments become false and must be corrected. The class header says the activity shows a dialog for each object in the returned array; it now shows one dialog judged from the whole array. The comment inside the save handler about one dialog per element goes away along with the loop it described. It is replaced by a short note that one send yields exactly one dialog.

Callers are unaffected. EditClaimActivity starts this screen through an explicit Intent, and the test suite obtains it with App.next(ClaimEnqueryActivity.class). No public name, extra key, or dialog text that either of them could rely on is renamed or removed. The two new methods are package-private, which lets a test in the same package reach the decision directly if wanted.

A test should pin down the decision rule on its own. It should cover null, an empty array, a single {"success":"true"}, two "true" objects, a mixed pair, a non-object element, an object missing "success", and "TRUE" as a case-sensitivity check. Only the all-"true", non-empty cases should yield true. At the activity level, a test should assert that exactly one dialog appears after a valid save for both an empty and a two-element reply. Whether the existing test setup can stub ServerPoring's reply for that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user write an enquiry email about a claim and sends it through ServerPoring. onCreate
  * takes the user id, property value and claim number from the launching intent, fills the claim
  * number field, and wires two buttons. Save checks that recipient, contact name and details are
- * non-empty, then passes all eight field values to ClaimEnqueryMail and shows a dialog for each
- * object in the returned array. Cancel goes back to EditClaimActivity in update mode. The options
+ * non-empty, then passes all eight field values to ClaimEnqueryMail and shows exactly one dialog
+ * saying whether the mail was sent, judged from the whole returned array. Cancel goes back to
+ * EditClaimActivity in update mode. The options
  * menu and backToExit clear the session user id and user type through Utility before opening the
  * login screen.
  */
@@ -52,6 +53,7 @@
 	
 	/**
 	 * Result of the most recent send; it is replaced on each save click that passes validation.
+	 * It may be null or empty; such a reply is reported to the user as a failure.
 	 */
 	JSONArray successArray;
 	public ListView lv1;
@@ -140,42 +142,8 @@
 		{
 		successArray=new ServerPoring().ClaimEnqueryMail(SendEnqueryTo,Subject,ClaimNo,ContactNamet,WorkPhoneNo,HomePhoneNo,MobilePhonNo,EnqueryDetails);
 
-		// One result dialog is shown per element, so an empty array gives no feedback at all and a
-		// two-element array stacks two dialogs.
-		for(int i = 0; i < successArray.length(); i++)
-		{
-		JSONObject json_data = null;
-		try {
-		json_data = successArray.getJSONObject(i);
-		} catch (JSONException e) {
-		e.printStackTrace();
-		}
-		try {
-		// getString throws if "success" is missing; the catch below then skips this element's
-		// dialog.
-		Log.i("log_tag","ClaimMail Status : "+json_data.getString("success")); 
-		AlertDialog.Builder adb = new AlertDialog.Builder(ClaimEnqueryActivity.this);
-		 
-		// Only the exact string "true" counts as success; "false", "TRUE" or "1" all lead to the
-		// warning.
-		if(json_data.getString("success").equals("true"))
-		{
-		adb.setTitle("Success Message");
-		adb.setMessage("You Have Sent Mail Successfully");
-		}
-		else
-		{
-		adb.setTitle("Warning");
-		adb.setMessage("Mail Sending Failed");
-		}
-		adb.setPositiveButton("Ok", null);
-		adb.show();
-
-		} catch (JSONException e) {
-		e.printStackTrace();
-		}
-		  
-		   }
+		// Exactly one result dialog is shown per send, whatever the length or shape of the reply.
+		showSendResult(mailWasSent(successArray));
 		  }
 		}
 		});
@@ -195,6 +163,67 @@
 					}
 		});
 }
+	/**
+	 * Decides the outcome of one send from the reply of ClaimEnqueryMail. The mail counts as sent
+	 * only when the reply holds at least one element and every element is an object whose
+	 * "success" value is exactly the string "true". A missing reply, an empty array, an element
+	 * that is not an object, or one without "success" all count as a failure.
+	 */
+	boolean mailWasSent(JSONArray result) {
+	if(result == null || result.length() == 0)
+	{
+		Log.i("log_tag","ClaimMail Status : no reply");
+		return false;
+	}
+	for(int i = 0; i < result.length(); i++)
+	{
+	JSONObject json_data = null;
+	try {
+	json_data = result.getJSONObject(i);
+	} catch (JSONException e) {
+	e.printStackTrace();
+	}
+	if(json_data == null)
+	{
+		return false;
+	}
+	String status;
+	try {
+	status = json_data.getString("success");
+	} catch (JSONException e) {
+	e.printStackTrace();
+	return false;
+	}
+	Log.i("log_tag","ClaimMail Status : "+status);
+	// Only the exact string "true" counts as success; "false", "TRUE" or "1" all lead to the
+	// warning.
+	if(!status.equals("true"))
+	{
+		return false;
+	}
+	}
+	return true;
+	}
+
+	/**
+	 * Shows the single dialog that reports the outcome of a send.
+	 */
+	void showSendResult(boolean sent) {
+	AlertDialog.Builder adb = new AlertDialog.Builder(ClaimEnqueryActivity.this);
+	if(sent)
+	{
+	adb.setTitle("Success Message");
+	adb.setMessage("You Have Sent Mail Successfully");
+	}
+	else
+	{
+	adb.setTitle("Warning");
+	adb.setMessage("Mail Sending Failed");
+	}
+	adb.setPositiveButton("Ok", null);
+	adb.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
